Someone using a screen reader on the team preview gets no spoken summary of a player from the tappable photo, because the tile never gives it one. The photo should announce the player's full name, team, role, captain or vice-captain status, booster, and the credits or points on the tile. Leave the star unspoken for now. The tile must look and respond to taps as before.

Binding a tile shortens the player's name into textName, shows playerIcon, toggles icBooster from isBoosted, and hands the player to onClick on a tap. Nothing in that final stretch gives imageView a description that depends on the player. The role and booster are conveyed by pictures, and the captain marks probably are too, so a screen reader user who lands on the photo probably hears a bare image or whatever fixed text the layout carries. That matters because the photo is the control that opens the player.

I want one sentence per tile, set on imageView, since that is where focus and the tap meet. Describing each badge separately would spread the same player over several stops and leave the photo itself anonymous. The sentence uses playerName as it stands, not the result of getPlayerShortName, because the shortening only serves a narrow tile. For the credits or points text and the captain marks I read back textCredits.text and the visibility of imgCaptain and imgVCaptain. The rules that choose them depend on the screen and the team, and a second copy of those rules could drift from what is drawn. The price is an ordering constraint: the description has to be built last in onBind, after those views are settled, so I state that in a comment beside the helper.

Take a batsman named "Player One" with team "IND", the captain mark visible, no booster and a label of "9.5 Cr". Today binding leaves the photo's description untouched; afterwards it is "Player One, IND, Batsman, Captain, 9.5 Cr". Take "Player Two" with a blank team, a role outside the four PlayerRole values, no captain mark, a booster and "42 Pts". That gives "Player Two, Boosted, 42 Pts", because absent parts drop out entirely and leave no stray commas or invented role.

Holders are reused, so the description has to be assigned on every bind without a condition; otherwise a recycled photo would announce the previous player. The captain check comes before the vice-captain one, so at most one of the two is spoken. I leave the star out because its meaning to a user isn't clear enough to put into words. The new words are plain English literals; moving them to string resources would be better for translation, but that reaches beyond this class. The visible texts stay separately readable, so some details may be heard twice, which I accept. The adapter's constructor keeps its shape, so LeagueTeamPreviewCategoryAdapter goes on creating it with the same arguments and trailing lambda.

A test should bind the two players above and compare the exact descriptions, then rebind one holder from a boosted captain to a plain player and check that neither word survives. A vice-captain case is worth adding, as is a check that tapping the photo still delivers the bound player. Whether the layout already gives the badge images their own descriptions still has to be checked, since that would add further repetition.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.indiasfantasy.R
@@ -34,6 +35,33 @@
 ) : RecyclerView.Adapter<LeagueTeamPreviewAdapter.ViewHolder>() {
     inner class ViewHolder(val mLayoutBinding: LayoutTeamPreviewItemBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
+        // Spoken summary of the tile for screen readers. The label and the captain badges are read
+        // back from the views, so this must be called after onBind has set them.
+        private fun getTileDescription(playerData: CricketPlayerData): String {
+            val role = when (playerData.playerRole) {
+                PlayerRole.WICKET_KEEPER.value -> "Wicket keeper"
+                PlayerRole.BATSMAN.value -> "Batsman"
+                PlayerRole.ALL_ROUNDER.value -> "All rounder"
+                PlayerRole.BOWLER.value -> "Bowler"
+                else -> null
+            }
+            val captaincy = if (mLayoutBinding.imgCaptain.visibility == View.VISIBLE) {
+                "Captain"
+            } else if (mLayoutBinding.imgVCaptain.visibility == View.VISIBLE) {
+                "Vice captain"
+            } else {
+                null
+            }
+            return listOfNotNull(
+                playerData.playerName,
+                playerData.teamNameShort.takeIf { it.isNotBlank() },
+                role,
+                captaincy,
+                if (playerData.isBoosted) "Boosted" else null,
+                mLayoutBinding.textCredits.text
+            ).joinToString(", ")
+        }
+
         fun onBind(playerData: CricketPlayerData) {
             with(mLayoutBinding) {
                 textName.text = AppDelegate.getPlayerShortName(playerData.playerName)
@@ -144,6 +172,8 @@
                 }
                 playerIcon.visible()
                 if(playerData.isBoosted) icBooster.visible() else icBooster.gone()
+                // Set on every bind, so a recycled photo never announces the previous player.
+                imageView.contentDescription = getTileDescription(playerData)
             }
         }
     }
